The shop list header can hide its title block, but the group banner under it is always there. A screen that shows the list without a banner has no way to leave it out. The banner is still requested and still takes up space, and turning on the discount teaser puts it back into the header. Callers need to be able to switch the banner off and on again, like the title. While it is off, no banner image should be fetched and no banner hash should be reported. When it comes back, it should load for the current group as it does after new data.

The header of this list is a vertical LinearLayout built once in init. Today it holds the title block, added through setTableHeaderTitleEnabled(true), and then the banner, tableHeadImageView. A discount teaser can later be put in front of both. The title block can be switched off; ShopArticleListFragment does exactly that right after constructing the view. The banner has no such switch. init adds it unconditionally, and setDiscountTeaserEnabled, when it rebuilds the header with removeAllViews, always ends with tableHeader.addView( this.tableHeadImageView ).

The banner also drives network traffic. Whenever shopItem is set, updateHeaderImage resolves a hash for the measured width and asks BitmapCache for it when it differs from the last one. It runs from onMeasure when the width changes and from setData once a width exists. So a screen that does not want the banner would still pay for a request on every new group or width change that resolves a different hash. Hiding the view from outside with setVisibility(GONE) is not a workable substitute. setData forces the banner back to VISIBLE on every call, and the GONE state is already taken by the "failed load" logic that sets initialized.

What I want is a public switch next to setTableHeaderTitleEnabled that takes the banner out of the header or puts it back. A boolean field remembers the state, in the same way that tableHeaderEnabled remembers the title state for the teaser rebuild. init sets it to true right after the banner is added, so every existing caller keeps today's header: title, then banner.

I considered leaving the banner in the layout and only changing its visibility, but that conflicts with the visibility handling that already exists. updateHeaderImage treats GONE as "a failure hid the banner for this group", and setData resets it to VISIBLE. Mixing a caller's choice into that state would make each group change undo the caller's choice. Removing the view from tableHeader, as the title toggle does with removeView, keeps the two concerns apart. Whatever setData does to the detached banner's visibility does not matter while it is out of the header.

The request side is the real saving. I gate updateHeaderImage at its top. Its existing condition, shopItem != null, becomes shopItem != null && tableHeaderImageEnabled. While the banner is off nothing is resolved, no BitmapCache call is made, and neither initialized nor headerImageHash is touched there. onMeasure can keep calling it unconditionally; it still records headerRefreshedAtWidth, and the call simply does nothing.

headerImageHash needs a decision. getHeaderImageHash is public and documented as the last hash resolved for the banner. If I leave the old value in place when the banner goes off, a later setData for another group would leave the getter reporting the previous group's banner. So switching off sets headerImageHash to null, and I mend the getter's comment to say it is also null while the banner is off. This has a second benefit. When the banner comes back, the stored hash is null, so any non-null hash for the current group differs and a request is made. A null hash enters the branch anyway and marks the group as done through the existing else branch.

Switching on mirrors what setData does for a new group. It sets initialized back to false and the banner back to VISIBLE, then appends the banner to tableHeader. If getMeasuredWidth() is above 0 it calls updateHeaderImage right away; otherwise the first onMeasure with a width does it, as today. Resetting initialized matters because the failure handler only hides the banner while initialized is false. Without the reset, a banner that comes back after its group already had a result could never hide itself on a failed load. Setting VISIBLE matters because a banner that a failure hid before it was switched off would otherwise come back as GONE, and updateHeaderImage refuses to request while the banner is GONE.

A call with the current state returns early. For the title toggle, a repeated true would add a child that already has a parent, which Android rejects. For the banner I want both directions to be safe to repeat. Because the field is true exactly when the banner is in tableHeader, the early return also guarantees addView is never called for a banner that is already attached.

setDiscountTeaserEnabled has to respect the switch. Its rebuild becomes teaser, then title through setTableHeaderTitleEnabled( this.tableHeaderEnabled ), then the banner only if tableHeaderImageEnabled is set. Its javadoc gets the same "(if enabled)" note the title already has. The branch that turns the teaser off only removes the teaser and needs no change.

Ordering follows the existing convention. Switching the banner on appends it at the end of the header. That is its normal place, since init and the teaser rebuild both put it last. A caller who switches the title on after the banner gets the title below it, which is exactly the caveat the title toggle's javadoc already states. I give the banner toggle a javadoc in the same spirit, and I add a small isTableHeaderImageEnabled getter so a fragment can query the state instead of tracking it separately. The file's top comment and the comment in init currently say the banner is requested whenever the width changes or data arrives. I mend them to add "while it is switched on" and to mention the reset on switching on.

An example under the present lines: the view is measured at 1080 and setData gets a group whose first child resolves hash "abc" for that width. A request for "abc" is made, headerImageHash becomes "abc", and the header reads title, banner. After setDiscountTeaserEnabled(10) it reads teaser, title, banner. Under the new lines, with the banner switched off before setData, the same sequence makes no request, getHeaderImageHash returns null, and the header reads title, then teaser, title after the discount call, with no banner. Switching it on afterwards appends the banner, resets initialized, sees width 1080, resolves "abc" again against the null stored hash and requests it.

One edge I accept: a request already in flight when the banner is switched off still completes into the detached ImageView and sets initialized. That is harmless, because switching on resets initialized before it asks again. The existing code has the same kind of late arrival across setData calls, and it is probably handled, or not, inside BitmapRequestCompleted. I do not change that.

A test should pin down several things. With the banner off, setData and onMeasure make no BitmapCache call and getHeaderImageHash is null. Switching on with a measured width makes exactly one request for the current group. Switching on twice, or off twice, changes nothing and throws nothing. The teaser rebuild omits a disabled banner and keeps an enabled one last. And a view that never touches the switch behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * The banner hash is looked up for the measured width, so updateHeaderImage runs from onMeasure
  * when the width changes and from setData when a width is already known. headerImageHash remembers
  * the last hash, so an unchanged hash makes no new request. The initialized flag, reset by
- * setData, lets a failed load hide the banner only until a first result arrives for that group.
+ * setData and by switching the banner on, lets a failed load hide the banner only until a first
+ * result arrives for that group. The banner can be switched off with setTableHeaderImageEnabled;
+ * it then leaves the header, no banner is requested and no hash is remembered until it is
+ * switched on again.
  */
 package de.alrivel.android.views;
 
@@ -76,8 +79,15 @@
 	private boolean tableHeaderEnabled;
 	private ImageView tableHeadImageView;
 	/**
-	 * False from setData until the first banner request of that group succeeds or fails, or until
-	 * no request is needed; only while it is false does a failure hide the banner.
+	 * Whether the banner is part of the header. Remembered so that setDiscountTeaserEnabled
+	 * rebuilds the header without a banner that was switched off, and so that no banner request
+	 * is made while it is off. True from init on, so the header reads title, then banner.
+	 */
+	private boolean tableHeaderImageEnabled;
+	/**
+	 * False from setData, or from switching the banner on, until the first banner request of that
+	 * group succeeds or fails, or until no request is needed; only while it is false does a failure
+	 * hide the banner.
 	 */
 	private boolean initialized;
 	private ShopItem shopItem;
@@ -154,8 +164,11 @@
 		this.tableHeadImageView = new Banner( this.getContext() );
 		this.tableHeadImageView.setLayoutParams( new ListView.LayoutParams( ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT ) );
 		this.tableHeader.addView( this.tableHeadImageView );
-		// shopItem is still null here, so nothing loads yet. After this, the banner is requested
-		// from onMeasure when the width changes and from setData once the view has been measured.
+		// The banner starts switched on; setTableHeaderImageEnabled can take it out again.
+		this.tableHeaderImageEnabled = true;
+		// shopItem is still null here, so nothing loads yet. After this, while the banner is
+		// switched on, it is requested from onMeasure when the width changes and from setData once
+		// the view has been measured.
 		this.updateHeaderImage();
 
 		// smallPrint and legend stay null unless this branch runs, which setData checks before
@@ -199,7 +212,9 @@
 
 	private void updateHeaderImage()
 	{
-		if ( this.shopItem != null )
+		// While the banner is switched off nothing is resolved or requested, and headerImageHash
+		// stays null; switching it on calls this again.
+		if ( this.shopItem != null && this.tableHeaderImageEnabled )
 		{
 			int width = this.getMeasuredWidth();
 			String newHeaderImageHash = null;
@@ -421,9 +436,54 @@
 	}
 
 	/**
+	 * Shows or hides the group banner. Turning it off takes the banner out of the header, stops
+	 * further banner requests and forgets the remembered hash. Turning it on appends the banner at
+	 * the end of the header, so callers must call this at the point in the order where it belongs,
+	 * and requests the image for the current group once the view has a width. A value equal to the
+	 * current state changes nothing.
+	 */
+	public void setTableHeaderImageEnabled( boolean enabled )
+	{
+		if ( enabled == this.tableHeaderImageEnabled )
+		{
+			return;
+		}
+		this.tableHeaderImageEnabled = enabled;
+		if ( enabled )
+		{
+			// Same reset as in setData, so the banner is shown again and a failed load may hide it
+			// until a first result arrives.
+			this.initialized = false;
+			this.tableHeadImageView.setVisibility( View.VISIBLE );
+			this.tableHeader.addView( this.tableHeadImageView );
+			// Before the first layout the width is 0; onMeasure then makes the request once a
+			// width exists.
+			if ( this.getMeasuredWidth() > 0 )
+			{
+				this.updateHeaderImage();
+			}
+		}
+		else
+		{
+			this.tableHeader.removeView( this.tableHeadImageView );
+			// Dropped so that getHeaderImageHash reports no banner and turning it on again always
+			// makes a new request.
+			this.headerImageHash = null;
+		}
+	}
+
+	/**
+	 * Returns whether the group banner is part of the header.
+	 */
+	public boolean isTableHeaderImageEnabled()
+	{
+		return this.tableHeaderImageEnabled;
+	}
+
+	/**
 	 * A discount above 0 shows the teaser, and a value equal to the stored one is ignored. Turning
-	 * it on rebuilds the header as teaser, title (if enabled), then banner; turning it off removes
-	 * only the teaser.
+	 * it on rebuilds the header as teaser, title (if enabled), then banner (if enabled); turning it
+	 * off removes only the teaser.
 	 */
 	public void setDiscountTeaserEnabled( int discount )
 	{
@@ -448,7 +508,10 @@
 				tableHeader.removeAllViews();
 				tableHeader.addView( this.discountTeaser );
 				this.setTableHeaderTitleEnabled( this.tableHeaderEnabled );
-				tableHeader.addView( this.tableHeadImageView );
+				if ( this.tableHeaderImageEnabled )
+				{
+					tableHeader.addView( this.tableHeadImageView );
+				}
 			}
 			else
 			{
@@ -466,8 +529,8 @@
 	}
 
 	/**
-	 * Returns the last hash resolved for the banner, which is null before any data or when no hash
-	 * was found.
+	 * Returns the last hash resolved for the banner, which is null before any data, when no hash
+	 * was found, or while the banner is switched off.
 	 */
 	public String getHeaderImageHash()
 	{
